The monitor screen's refresh tests stop after a single extra request, so a timer that fires once and dies, or never restarts after the app returns, would still pass. They should prove that refreshing keeps repeating every thirty seconds in both situations, since stale readings mislead drivers.

The first test moves the main looper's clock thirty seconds and waits for two requests to MONITOR: one from opening, one from the refresh. That proves one refresh, not a repeating one. The resume test lowers the screen to STARTED, raises it to RESUMED and also waits for two requests, but the clock never moves there, so the second request only shows that resuming asks once. Its name, refreshingGoesOnAfterTheAppComesBack, promises more than that.

Take a screen whose timer fires once and is never armed again. After opening the count is 1, after thirty seconds it is 2, and the present check is satisfied. With a further interval the count stays at 2, the wait for 3 is never met and the test fails as it should. A healthy screen goes 1, 2, 3. In the resume test, a screen that sends one request on resume but leaves its timer stopped passes today with 2; it fails once thirty more seconds have to bring a third.

Both tests need the same step, advancing by one interval and waiting for a total, so I put it in a small private helper, awaitRefresh, that takes the expected total. One sixty-second jump would be shorter, but going interval by interval ties each request to its own thirty seconds. In the resume test I keep the plain wait for two before any clock movement, because that is what shows the request comes from the resume itself. The comment there says the clock is not advanced, which stops being true, so it has to say that the clock waits until the second request is in.

One thing still has to be checked: the extra step assumes the screen arms its next refresh when the timer fires or the screen resumes, which is probably so. If it waited for the answer instead, the clock could move before the timer is set. I leave out any claim about requests while the screen is only STARTED, since that is a separate question.

@@ -59,8 +59,10 @@
 
         // Moving the main looper's clock forward thirty seconds must fire the refresh; the first
         // monitor request came from opening, so a count of two proves one refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> requests.stream().filter(r -> r.getPath().equals(MONITOR)).count() == 2);
+        awaitRefresh(2);
+        // A timer that fires only once would still pass the check above, so a second interval has
+        // to bring a third request.
+        awaitRefresh(3);
     }
 
     @Test
@@ -111,10 +113,19 @@
         DigisenseMonitorFragment screen = open(new DigisenseMonitorFragment(), tractor("Beltatix 963 FE"));
         waitFor(() -> lastRequest(MONITOR) != null);
         // Lowering the screen to STARTED and raising it to RESUMED mimics leaving and returning to
-        // the app; the clock is not advanced here, so the second monitor request has to come from
-        // the resume itself.
+        // the app; the clock is not advanced until the second monitor request is in, so that
+        // request has to come from the resume itself.
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
         waitFor(() -> requests.stream().filter(r -> r.getPath().equals(MONITOR)).count() == 2);
+        // The periodic refresh must be running again too, not just the one request on resume.
+        awaitRefresh(3);
+    }
+
+    // Moves the main looper's clock forward by one refresh interval, then waits until the monitor
+    // path has received the given number of requests in total.
+    private void awaitRefresh(long total) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> requests.stream().filter(r -> r.getPath().equals(MONITOR)).count() == total);
     }
 }
